The timeline decides whether a card can still be edited only at the moment it is built. A customer who opens an Initiated or Processed card inside the 1800-second edit window and leaves the screen open keeps seeing it as editable after the window has passed, unless the shipment history happens to change. The timeline should refresh itself when the window ends, so that the view gets an up-to-date `canBeEdited` without being reopened. Cards in other statuses, and cards already past the window, should get no extra refresh, and nothing may reach the view after it unbinds.

`setTimelineStatus` computes `canBeEdited` as `Timestamp.now() - order.created < 1800`, which is an answer that depends on the clock. The result is placed in the timeline and handed to the view through `view().setTimelineUi(timelineUi)`. From then on the value is frozen, although the condition behind it keeps moving towards false.

The only thing that calls `setTimelineStatus` today is the subscriber of the shipment history stream. A new value of `canBeEdited` therefore needs a new emission from the database. The end of the edit window writes nothing to the database by itself, so there is probably no emission at that moment, and an open screen goes on offering an edit that the same check would now refuse.

Take an order with `created` at 1000 and an emission that arrives when `Timestamp.now()` is 1600. The difference is 600, so `canBeEdited` is true and the view receives it. At 2800 the difference is 1800, which is not below 1800, so the check would give false. With the present lines nobody asks again, and the view still holds true.

What I want is one more run of `setTimelineStatus` at the moment the window ends. For that I need the remaining time and not only a yes or no, so I compute `editSecondsLeft` as `EDIT_WINDOW_SECONDS - (Timestamp.now() - order.created)` and derive `canBeEdited` from `editSecondsLeft > 0`. This is the same comparison rearranged: a difference of 1799 leaves 1 and is editable, while a difference of 1800 leaves 0 and is not.

In the example the emission at 1600 now gives `editSecondsLeft` of 1200. The view gets `canBeEdited` true as before, and a timer of 1200 seconds starts. It fires at 2800, where `setTimelineStatus` computes 0, pushes a timeline with `canBeEdited` false, and starts no further timer.

The status matters too. The existing comment says that `canBeEdited` is only passed on for Initiated and Processed, so a timer for a Posted card would rebuild an identical timeline for no benefit. I therefore give `editSecondsLeft` the value 0 for every status outside `EDITABLE_STATUSES`. A Posted card created at 1000 and shown at 1600 gets no timer. Its local `canBeEdited` turns from true to false, but that value never reaches its timeline.

I could fold the timer into the history stream with an operator such as `switchMap`. That ties the code to the exact reactive type that `getOrderShipmentHistoryFromDb` returns, and the status needed to decide on a timer is only worked out inside `setTimelineStatus`. A separate `Observable.timer` leaves the history subscription as it is, and it also keeps working if that stream completes or fails after its first emission.

Another option is to let the view count down on its own. The view would then need the 1800-second rule as well, and the rule would live in two places. Polling every few seconds would also work, but it rebuilds the timeline many times to catch a single change whose time is already known. One timer per window is the smallest mechanism that gives the right answer.

History can still emit while a timer is waiting, and that is the case that needs the most care. The timer's lambda captures the `historyData` it was started with, so an old timer that fired after a newer emission would put outdated dates back on the screen. Every run of `setTimelineStatus` must therefore cancel the pending timer, even when the run itself needs no new one. A `SerialDisposable` fits well here: `set` disposes the previous timer, and `set(null)` clears it when no time is left.

I create the `SerialDisposable` inside `subscribeToShipmentHistory` and pass it along, instead of keeping it in a property. Each call of `init` then owns exactly one timer slot, and the presenter gains no mutable field. `TimelineLayout` calls `presenter.init(order, cardId)`, and that call keeps its signature. What the view can notice is one additional `setTimelineUi` call when the window ends.

The timer must not outlive the view, because its callback ends in `view()`. I register the `SerialDisposable` with `disposeOnUnbindView` before the history subscription starts, in the same way as the subscription itself is registered. A disposed `SerialDisposable` also disposes anything that is set on it later, so a timer created just as the view unbinds is stopped as well. The timer runs on `BaseRxSchedulers.mainThreadSchedulerv2`, so its callback and the history emissions share the main thread and cannot interleave.

Clocks deserve a thought. The timer measures elapsed time while `Timestamp.now()` presumably follows the wall clock, so the two can drift apart if the device clock is moved. I do not simply force `canBeEdited` to false when the timer fires, but run the full check again. If the clock has gone back, some seconds are left and a new timer covers them. On a sleeping device the timer may fire late, which is acceptable because nobody is looking at the screen then. I also assume that `Timestamp.now()` counts seconds, which the limit of 1800 strongly suggests but which is worth checking.

A test should drive the main-thread scheduler with a `TestScheduler`. An Initiated order with 1200 seconds left should produce one push with `canBeEdited` true, nothing more after 1199 seconds, and a second push with false after 1200, provided that the clock behind `Timestamp.now()` can be moved along with the scheduler. Other cases should cover a Posted order that gets a single push, an unbind that silences the timer, and a second emission after which only the newer history is shown. If existing tests replace the scheduler with a trampoline, a fresh order would make them wait in real time, so that still has to be checked.

Finally, several comments need to follow the behaviour. The header says that each emission rebuilds the timeline, the class comment says that no timeline state is kept between emissions, and the note above `setTimelineUi` credits only `observeOn` for the main thread. All three should mention the timer. The number 1800 also gets a name with its unit, because it now serves as a duration as well as a limit.

@@ -2,9 +2,10 @@
  * Loads one card's shipment history from the local database and combines it with that card's
  * status, address and dates into a single TimelineStatus for the view. init starts an Rx
  * subscription that reads on the IO scheduler and delivers on the main thread. Each emission
- * rebuilds the whole timeline in setTimelineStatus and pushes it to the view. The subscription is
- * tied to the view binding, so it should start after the view is bound, and it stops when the view
- * unbinds.
+ * rebuilds the whole timeline in setTimelineStatus and pushes it to the view. While the card can
+ * still be edited, a timer rebuilds it once more when the edit window ends, so an open screen does
+ * not keep a canBeEdited that no longer holds. The subscription and the timer are tied to the view
+ * binding, so they should start after the view is bound, and they stop when the view unbinds.
  */
 package com.jalmevel.android.ui.history.order_summary.shipment_summary.timeline
 
@@ -21,10 +22,14 @@
 import com.jalmevel.android.utils.Timestamp
 import com.jalmevel.android.utils.rx.BaseRxSchedulers
 import com.jalmevel.android.utils.rx.RxV2ErrorHandler
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 /**
- * Keeps no timeline state between emissions; every timeline is rebuilt from the order passed to
- * init.
+ * Keeps no timeline state in its properties; every timeline is rebuilt from the order passed to
+ * init. Only a pending edit window timer holds on to the latest history, until it fires, is
+ * replaced by a newer emission or is disposed.
  */
 class TimelinePresenter(
     val orderRepository: OrderRepository,
@@ -40,6 +45,11 @@
     }
 
     private fun subscribeToShipmentHistory(order: Order2, cardId: String) {
+        // Holds at most one pending edit window timer for this subscription. Once it is disposed on
+        // unbind, any timer set on it later is disposed right away.
+        val editWindowTimer = SerialDisposable()
+        disposeOnUnbindView(editWindowTimer)
+
         // The product key falls back to an empty string when the order has no product uuid for
         // cardId. Errors go to an RxV2ErrorHandler with an empty block, so nothing in this class
         // reacts to a failed read.
@@ -48,7 +58,7 @@
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
             .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
             .subscribe(
-                { historyData -> setTimelineStatus(historyData, order, cardId) },
+                { historyData -> setTimelineStatus(historyData, order, cardId, editWindowTimer) },
                 RxV2ErrorHandler { }
             )
 
@@ -56,7 +66,12 @@
         disposeOnUnbindView(shipmentHistoryFromDbObs)
     }
 
-    private fun setTimelineStatus(historyData: List<OrderShipmentUiData>, order: Order2, cardId: String) {
+    private fun setTimelineStatus(
+        historyData: List<OrderShipmentUiData>,
+        order: Order2,
+        cardId: String,
+        editWindowTimer: SerialDisposable
+    ) {
         var processedAt = 0L
         var resentAt = 0L
         var postedAt = 0L
@@ -116,8 +131,14 @@
                 }
             }
         }
-        // orders in the 'Initiated' or 'Processed' state can still be edited shortly after they were created
-        val canBeEdited = (Timestamp.now() - order.created < 1800)
+        // orders in the 'Initiated' or 'Processed' state can still be edited shortly after they were
+        // created; any other status has no edit window, so no time is left for it
+        val editSecondsLeft = if (status in EDITABLE_STATUSES) {
+            EDIT_WINDOW_SECONDS - (Timestamp.now() - order.created)
+        } else {
+            0L
+        }
+        val canBeEdited = editSecondsLeft > 0
 
         // canBeEdited is only passed on for Initiated and Processed. In every branch, a
         // processedAt of 0 means no Processed entry was found, and order.created is shown instead:
@@ -205,8 +226,47 @@
         // productType is a var, so it is set once here for all branches rather than in each
         // constructor call.
         timelineUi.productType = productType
-        // Runs on the main thread because of observeOn in subscribeToShipmentHistory.
+        // Runs on the main thread, because of observeOn in subscribeToShipmentHistory or because of
+        // the scheduler given to the edit window timer.
         view().setTimelineUi(timelineUi)
+
+        refreshWhenEditWindowEnds(historyData, order, cardId, editSecondsLeft, editWindowTimer)
+    }
+
+    /**
+     * Rebuilds the timeline from the same history once secondsLeft have passed. The rebuild checks
+     * the clock again, so if some time is still left then, it starts another timer.
+     */
+    private fun refreshWhenEditWindowEnds(
+        historyData: List<OrderShipmentUiData>,
+        order: Order2,
+        cardId: String,
+        secondsLeft: Long,
+        editWindowTimer: SerialDisposable
+    ) {
+        if (secondsLeft <= 0) {
+            // A timer from an earlier emission would bring back that emission's history.
+            editWindowTimer.set(null)
+            return
+        }
+
+        val timer = Observable
+            .timer(secondsLeft, TimeUnit.SECONDS, BaseRxSchedulers.mainThreadSchedulerv2)
+            .subscribe(
+                { setTimelineStatus(historyData, order, cardId, editWindowTimer) },
+                RxV2ErrorHandler { }
+            )
+
+        // Also disposes the timer of the previous emission, if one is still pending.
+        editWindowTimer.set(timer)
+    }
+
+    private companion object {
+        // Time after order.created during which a card can still be edited.
+        const val EDIT_WINDOW_SECONDS = 1800L
+
+        // The statuses whose timeline is given canBeEdited in setTimelineStatus.
+        val EDITABLE_STATUSES = setOf("Initiated", "Processed")
     }
 
 }
